Setting `statusBarColor` or `navigationBarColor` on the Prism constraint layout always switches the colour in one step. A screen that recolours its bars, for example while a header collapses, shows a hard jump. Screens should be able to fade either bar to a new colour over a chosen or default duration, independently of the other bar. A plain set must still take effect at once and must win over a running fade. A fade to or from transparent must not pass through a dirty tint, and detaching the layout mid-fade must leave the requested colour in place.

Today the layout has one way to change a system-bar colour. Each setter takes `colorHelper`, or creates a `SystemBarColorHelper` if there is none yet, and passes the value straight on. Nothing exists between the old colour and the new one, so a caller who wants a transition has to build an animator outside the layout and feed the property frame by frame.

Doing that outside is awkward because the caller does not own the colour. If another piece of code assigns `statusBarColor` while an external animator runs, the next animator frame overwrites that assignment. The caller also has to watch for detachment. The layout already knows when a colour is set and when it leaves the window, so it is the right owner for the fade. Toolbars, search bars and top bars extend this class, and they get the ability without extra work.

The setters have to keep their meaning. An assignment is immediate today, and code that reads the property back right after setting it probably relies on that. So I do not make the setters animate. I add `animateStatusBarColor` and `animateNavigationBarColor` beside them, and the setters gain only one duty, which is to cancel a running fade of their own bar before they write the value.

That cancelling means the fade cannot write its frames through the property, since the first frame would cancel the fade itself. Its frames go directly to the helper instead. Both setters repeat the same create-if-missing expression, and the fade needs it twice more, so I move it into `ensureColorHelper`. The comment on `colorHelper` should then say that this function is what creates the helper when the factory in init returned none.

Each bar gets its own `SystemBarColorFade`, because the two colours change independently. A single animator for both would force a status-bar change to restart or disturb a navigation-bar fade. The small class holds the animator and the target colour, and it receives one function to read the current colour and one to write it. I declare both instances right after `colorHelper`, ahead of init, so that a colour set during construction finds them ready.

Consider an opaque change with no fade involved. With the status bar at 0xFF000000, assigning 0xFFFFFFFF gives white at once under the present setter, and it gives the same under the new one, since cancelling does nothing when no animator exists. Calling `animateStatusBarColor(0xFFFFFFFF.toInt(), 200L)` on an attached layout starts at black, shows an opaque grey around 100 ms and ends on exactly 0xFFFFFFFF.

Transparent needs more care. The getters report `Color.TRANSPARENT` while there is no helper, and that value is 0x00000000, which is black with zero alpha. A direct ARGB interpolation from it to 0xFFFFFFFF would pass through a half-transparent grey, so a bar that fades in white would look dirty on the way. When one end has zero alpha, I therefore give it the red, green and blue of the other end. The fade then runs from 0x00FFFFFF to 0xFFFFFFFF, and only the alpha changes, with 0x80FFFFFF at the halfway point.

The same adjustment applies when fading out, and there it affects the end value. A fade from white to 0x00000000 is interpolated towards 0x00FFFFFF, which looks the same but is a different int. A caller who compares `statusBarColor` with `Color.TRANSPARENT` afterwards would be surprised. So the frame whose fraction reaches 1 writes the colour that was asked for and not the interpolated value.

An interrupted fade should not jump. When a fade to a different colour starts while another is running, the old animator is cancelled, which leaves the bar at its last drawn colour, and the new fade reads that colour as its start. During a fade the getter returns the intermediate value, which is honest, because that is the colour the helper holds.

Repeated requests for the same target are likely from a scroll listener that calls the function on every scroll event. If each call restarted the animator from the current value, the bar would creep towards its target and settle only after scrolling stops. A positive-duration request whose colour equals the running target is therefore ignored. A duration of 0 or less skips this check, cancels the fade and writes the colour immediately, which also avoids the exception that `ValueAnimator` throws for a negative duration.

Before the layout is attached to a window there is nothing to see, so both functions pass a duration of 0 in that case and the colour is in place for the first frame. Detachment during a fade is the reverse case. Cancelling there would leave the bar at some halfway tint if the layout is attached again, so `onDetachedFromWindow` ends the animator, and `end` delivers the final frame with the requested colour. The method ends only an animator that is still started, because calling `end` on a finished `ValueAnimator` starts it again just to end it. The two fades finish before the call to super.

The default duration comes from the platform resource `config_shortAnimTime`. That avoids a private magic number and follows what the platform uses for short transitions. `@JvmOverloads` lets Java callers leave the duration out as well.

One assumption remains to be checked. The fade relies on `setStatusBarColor` and `setNavigationBarColor` of the helper to request a redraw, as the existing setters already do, since they call nothing else after passing the value on. The helper probably invalidates the view itself. If it did not, a plain set would already be stale on screen, so the fade adds no new dependency.

Tests should pin down that a plain set during a fade wins and stays, and that a fade from transparent to white keeps its red, green and blue at 0xFF on every frame. They should check that a fade to `Color.TRANSPARENT` ends on exactly 0, and that a repeated request for the same colour does not prolong a running fade. Detaching halfway should leave the target colour readable from the property, a call on an unattached layout should apply at once, and fading one bar should leave the other alone.

@@ -3,12 +3,14 @@
  * binds an optional rounded drawable, reads an accessibility click role, applies window-inset
  * edges and may create a system-bar colour helper, all from the same attrs and default style.
  * System-bar colours are exposed through SystemBarColorHost; colorHelper is created on the first
- * set when init did not produce one, and onDraw lets it draw after the layout's own content. Its
+ * set when init did not produce one, and onDraw lets it draw after the layout's own content. Each
+ * colour can be set at once or faded to over time; detaching the layout completes a fade. Its
  * LayoutParams carry an accessibilityOrder that is read from XML or copied from another instance
  * of the same type.
  */
 package us.zoom.prism.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,10 +37,20 @@
 
     private val backgroundHelper = BackgroundHelper(this)
     /**
-     * Null until the factory in init returns a helper or a colour setter creates one; while it is
+     * Null until the factory in init returns a helper or ensureColorHelper creates one; while it is
      * null both colour getters report transparent.
      */
     private var colorHelper: SystemBarColorHelper? = null
+
+    // Declared before init, so that a colour set during construction finds them ready.
+    private val navigationBarFade = SystemBarColorFade(
+        { navigationBarColor },
+        { ensureColorHelper().setNavigationBarColor(it) }
+    )
+    private val statusBarFade = SystemBarColorFade(
+        { statusBarColor },
+        { ensureColorHelper().setStatusBarColor(it) }
+    )
 
     /**
      * Read from attributes in init; it stays public, so code can change the role passed to the
@@ -104,24 +116,59 @@
     override var navigationBarColor: Int
         get() = this.colorHelper?.navigationBarColor() ?: Color.TRANSPARENT
         set(@ColorInt value) {
-            (colorHelper ?: SystemBarColorHelper(this).also {
-                colorHelper = it
-            }).setNavigationBarColor(value)
+            navigationBarFade.cancel()
+            ensureColorHelper().setNavigationBarColor(value)
         }
 
     override var statusBarColor: Int
         get() = this.colorHelper?.statusBarColor() ?: Color.TRANSPARENT
         set(@ColorInt value) {
-            (colorHelper ?: SystemBarColorHelper(this).also {
-                colorHelper = it
-            }).setStatusBarColor(value)
-        }
+            statusBarFade.cancel()
+            ensureColorHelper().setStatusBarColor(value)
+        }
+
+    /**
+     * Fades the navigation-bar colour from its current value to [color]. The colour is set at once
+     * while the layout is not attached, or when the duration is 0 or less.
+     */
+    @JvmOverloads
+    fun animateNavigationBarColor(
+        @ColorInt color: Int,
+        durationMillis: Long = defaultFadeMillis()
+    ) {
+        navigationBarFade.start(color, if (isAttachedToWindow) durationMillis else 0L)
+    }
+
+    /**
+     * Does for the status bar what [animateNavigationBarColor] does for the navigation bar.
+     */
+    @JvmOverloads
+    fun animateStatusBarColor(
+        @ColorInt color: Int,
+        durationMillis: Long = defaultFadeMillis()
+    ) {
+        statusBarFade.start(color, if (isAttachedToWindow) durationMillis else 0L)
+    }
+
+    private fun defaultFadeMillis(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    private fun ensureColorHelper(): SystemBarColorHelper =
+        colorHelper ?: SystemBarColorHelper(this).also { colorHelper = it }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Runs after super.onDraw, so the helper paints over the layout's own drawing; children
         // are drawn after onDraw and so appear above it.
         this.colorHelper?.drawSystemBars(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finished rather than cancelled, so the requested colours are in place on re-attachment.
+        navigationBarFade.finish()
+        statusBarFade.finish()
+        super.onDetachedFromWindow()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -136,6 +183,61 @@
     override fun setBackgroundResource(@DrawableRes resid: Int) {
         // super is not called; the resource goes only to backgroundHelper.
         backgroundHelper.setResource(resid)
+    }
+
+    /**
+     * Fades the colour of one system bar. writeColor must not go through the colour properties,
+     * because their setters cancel the fade.
+     */
+    private class SystemBarColorFade(
+        private val readColor: () -> Int,
+        private val writeColor: (Int) -> Unit
+    ) {
+        private var animator: ValueAnimator? = null
+        private var targetColor: Int = Color.TRANSPARENT
+
+        private val isRunning: Boolean
+            get() = animator?.isStarted == true
+
+        fun start(@ColorInt color: Int, durationMillis: Long) {
+            // Repeated requests for the same colour must not restart the fade each time.
+            if (durationMillis > 0L && isRunning && color == targetColor) return
+
+            cancel()
+            val startColor = readColor()
+            if (durationMillis <= 0L || color == startColor) {
+                writeColor(color)
+                return
+            }
+            targetColor = color
+            animator = ValueAnimator.ofArgb(
+                tintIfTransparent(startColor, color),
+                tintIfTransparent(color, startColor)
+            ).apply {
+                duration = durationMillis
+                addUpdateListener {
+                    // The last frame writes the requested colour, not its tinted stand-in.
+                    writeColor(if (it.animatedFraction < 1f) it.animatedValue as Int else color)
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun finish() {
+            if (isRunning) animator?.end()
+            animator = null
+        }
+
+        /**
+         * Gives a fully transparent colour the RGB of the other end, so that only alpha changes.
+         */
+        private fun tintIfTransparent(color: Int, other: Int): Int =
+            if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
     }
 
     open class LayoutParams : ConstraintLayout.LayoutParams, AccessibilityOrderParams {
